ChipRowContent accepts its source and state as plain Object and only casts them to the types the mode needs once the row is composed. A caller that passes the wrong kind of data, or the wrong mode number, still builds the object without complaint. The failure comes later, as a bare cast error deep inside composition, far from the call that caused it. The row should check its arguments against the chosen mode when it is built, including list entries and the callback. A mismatch should fail right there with a message that says which mode expected what. Existing correct callers must keep working unchanged.

Today the class keeps four public fields: mode, source, state and selected. The two constructors store whatever they receive. All type knowledge lives inside `i`, where each switch branch casts. Mode 0 casts source to a list of `E2.j_2` and state to `R2.c_2`, then reads every pair's `d` as a `Number` and its `e` as a `String`. Mode 1 casts state to `J.g0_2` and each list item to `PresetSentenceCategory`. The default branch casts source to `GenealogyTreeStats` and state to `R2.c_2`. The class comment admits the consequence: a wrong argument fails with a cast error only when the row is composed.

This matters because the general constructor takes the mode as an int and the data as Object. Nothing ties the two together. One known caller passes a `GenealogyTreeStats` with mode 2. Another uses the selection constructor with a list and a `J.g0_2`. Both are correct. A slip such as passing a list with mode 2, or a pair keyed by a string, would still compile and construct. It would blow up inside a composable lambda, with a stack that points at this class rather than the caller.

The fix I want is to resolve the types once, in the constructors, and keep typed private copies that `i` reads. The public `source` and `state` fields stay exactly as they are, holding the same objects, so nothing outside loses what it reads today. Next to them I add five private finals: `keyedOptions`, `categories`, `selection`, `treeStats` and `onSelect`. Each is set only in the modes that use it and is null otherwise. The constructors fill them through small static checkers. Each checker throws IllegalArgumentException with a message that names the mode and, except for the null-callback check, the offending type.

I prefer this to the obvious alternative of typed factory constructors per mode. Those would duplicate the existing signatures and still leave the int-mode constructor unchecked. The existing constructors are what callers use, so that is where the checks have to live. I also considered splitting `i` into one method per mode. That would reindent almost the whole method without fixing the late failure. Swapping the casts for typed field reads fixes the actual problem and leaves the composition code where it is.

The selection constructor always sets mode 1. It checks that items is a list whose every entry is a `PresetSentenceCategory`. It also checks that the selection object is present, since mode 1 calls `selection.e()` at once. The general constructor branches on the mode with the same rule `i` uses: 0 is keyed chips, 1 is categories, anything else is tree tabs. I introduce `MODE_KEYED` and `MODE_CATEGORIES` as private constants and use them in both the constructor and the switch labels. That way the two dispatch points cannot drift apart.

Mode 1 can still be reached through the general constructor. Its `onSelect` parameter is declared `R2.c_2`, but the branch today casts state to `J.g0_2`. I keep that possibility open rather than rejecting mode 1 outright. The checker receives it as Object and tests instanceof `J.g0_2`. An object that satisfies both still works as before, and anything else is refused at construction instead of at composition.

For mode 0 the checker walks the list and holds each entry to the same rules the branch applies. The entry must be an `E2.j_2`. Its `d` must be a `Number`, because `((Number) pair.d).intValue()` would fail on anything else, null included. Its `e` must be a `String` or null, because `(String) pair.e` accepts null. I mirror those cast rules instead of tightening them, so a list that composes today is never rejected. For mode 1 every entry must be an instance of `PresetSentenceCategory`. That also rejects null entries, which the cast would let through only to hand null to the label content.

The callback is the one place where I ask for slightly more than the casts do. In mode 0 and the tab mode, a null `R2.c_2` survives `composer.h` and the remembered `YearChangeAction`, so the row renders. The chips would then be dead or fail on click. I reject a null callback outside mode 1, and the task says so. The genealogy caller passes its item-selected callback and the year caller goes through the selection constructor, so neither should be affected.

Two examples show the difference. Take a general call with a `java.util.ArrayList` as source, a valid callback and mode 2. Today it constructs, and composing it throws ClassCastException at `(GenealogyTreeStats) this.source` inside the default branch. Under the new code the constructor throws IllegalArgumentException reading "Mode 2 needs a GenealogyTreeStats, got java.util.ArrayList".

Now take mode 0 with a list holding one `E2.j_2` whose `d` is the string "3". Today composition dies at `((Number) pair.d)`. Under the new code construction fails with "Mode 0 item 0 has a non-numeric key: java.lang.String".

A correct call constructs as before and composes identically. The mode 1 list with `this.selected` equal to 5 still draws the clear chip and one chip per category. The highlight still follows `selection.e()`. The only difference is that the loop now iterates typed `PresetSentenceCategory` values from `categories` instead of casting each Object.

Inside `i`, the changes are limited to where values come from. `list` becomes `this.keyedOptions`. Both `onSelect` locals read `this.onSelect`. `selection` reads `this.selection`. The category loop iterates `this.categories` directly. The tab label reads `this.treeStats.getTotalMembers()`. The skip test, the remember keys, the `YearChangeAction` variants 0 and 4, the colours and the fixed tab texts are all untouched. The class comment and the constructor and field docs currently describe late casting, so I rewrite them to describe the construction-time check.

There is one edge I accept rather than solve. The list checks are a snapshot taken at construction. A caller that mutates the list afterwards and slips in a bad entry still gets the old late cast failure in mode 0, because `pair.d` and `pair.e` are still cast per item. Copying the list defensively would change what `source` aliases and what callers observe, so I leave it. All checkers but the callback one also reuse a `describe` helper that prints "null" or the runtime class name, so their messages say what actually arrived.

Tests should cover several cases. Each mode should accept its valid inputs, including a pair with a null label in mode 0. Each wrong source type should be rejected per mode, with the mode number in the message. Bad list entries should be rejected with their position, for example a non-pair, a string key or a non-category item. A null callback should be refused in modes 0 and 2 and a missing selection in mode 1. Mode 1 through the general constructor should be refused when the callback is not a `J.g0_2`. A further test should pin down that `source` and `state` still return exactly the objects passed in.

@@ -3,8 +3,9 @@
  * list of key/label pairs into chips wired to an int callback. Mode 1 shows a clear chip followed
  * by one chip per PresetSentenceCategory, reading and updating a shared selection object. Any
  * other mode shows three fixed tabs built from a GenealogyTreeStats. The fields source and state
- * hold different types in each mode and are cast inside the branch, so an argument of the wrong
- * type fails with a cast error only when the row is composed.
+ * hold different types in each mode; the constructors check them against the mode and keep typed
+ * copies, so an argument of the wrong type fails with an IllegalArgumentException where the row
+ * is built instead of a cast error when it is composed.
  */
 package app.family.ui;
 
@@ -20,34 +21,141 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipRowContent implements R2.f_2 {
+    /** Mode value for key/label chips wired to an int callback. */
+    private static final int MODE_KEYED = 0;
+    /** Mode value for the clear chip followed by one chip per PresetSentenceCategory. */
+    private static final int MODE_CATEGORIES = 1;
+
     /**
-     * Picks the branch in i (0, 1, anything else) and so decides how source and state are cast.
+     * Picks the branch in i (0, 1, anything else) and so decides which types source and state
+     * must hold; the constructors check those types before the row is ever composed.
      */
     public final int mode;
     public final Object source;
     public final Object state;
     public final int selected;
 
+    /** The pairs from source, checked at construction; null unless mode is 0. */
+    private final List<E2.j_2> keyedOptions;
+    /** The categories from source, checked at construction; null unless mode is 1. */
+    private final List<PresetSentenceCategory> categories;
+    /** The shared selection from state, checked at construction; null unless mode is 1. */
+    private final J.g0_2 selection;
+    /** The tree statistics from source, checked at construction; null in modes 0 and 1. */
+    private final GenealogyTreeStats treeStats;
+    /** The callback from state, checked at construction; null when mode is 1. */
+    private final R2.c_2 onSelect;
+
     /**
-     * Always sets mode 1, so items must hold PresetSentenceCategory values and selection becomes
-     * state.
+     * Always sets mode 1, so items must be a list of PresetSentenceCategory values and selection
+     * becomes state. Anything else is rejected here with an IllegalArgumentException.
      */
     public ChipRowContent(List items, J.g0_2 selection, int selected) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORIES;
         this.source = items;
         this.state = selection;
         this.selected = selected;
+        this.keyedOptions = null;
+        this.categories = requireCategories(items);
+        this.selection = requireSelection(selection);
+        this.treeStats = null;
+        this.onSelect = null;
     }
 
     /**
-     * The mode is taken as given. For 0, source must be a list of pairs; for values other than 0
-     * and 1 it must be a GenealogyTreeStats. onSelect is stored as state.
+     * The mode is taken as given. For 0, source must be a list of pairs with a numeric key and a
+     * String label; for 1, a list of PresetSentenceCategory values with a J.g0_2 as onSelect; for
+     * any other value, a GenealogyTreeStats. Outside mode 1 onSelect must be a non-null callback.
+     * onSelect is stored as state. A mismatch throws IllegalArgumentException here rather than a
+     * cast error at composition.
      */
     public ChipRowContent(Object source, int selected, R2.c_2 onSelect, int mode) {
         this.mode = mode;
         this.source = source;
         this.selected = selected;
         this.state = onSelect;
+        List<E2.j_2> options = null;
+        List<PresetSentenceCategory> checkedCategories = null;
+        J.g0_2 checkedSelection = null;
+        GenealogyTreeStats stats = null;
+        R2.c_2 callback = null;
+        if (mode == MODE_KEYED) {
+            options = requireKeyedOptions(source);
+            callback = requireCallback(onSelect, mode);
+        } else if (mode == MODE_CATEGORIES) {
+            checkedCategories = requireCategories(source);
+            checkedSelection = requireSelection(onSelect);
+        } else {
+            stats = requireTreeStats(source, mode);
+            callback = requireCallback(onSelect, mode);
+        }
+        this.keyedOptions = options;
+        this.categories = checkedCategories;
+        this.selection = checkedSelection;
+        this.treeStats = stats;
+        this.onSelect = callback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<E2.j_2> requireKeyedOptions(Object source) {
+        if (!(source instanceof List)) {
+            throw new IllegalArgumentException("Mode 0 needs a list of key/label pairs, got " + describe(source));
+        }
+        int position = 0;
+        for (Object item : (List<?>) source) {
+            if (!(item instanceof E2.j_2)) {
+                throw new IllegalArgumentException("Mode 0 item " + position + " is not a key/label pair: " + describe(item));
+            }
+            E2.j_2 pair = (E2.j_2) item;
+            if (!(pair.d instanceof Number)) {
+                throw new IllegalArgumentException("Mode 0 item " + position + " has a non-numeric key: " + describe(pair.d));
+            }
+            if (pair.e != null && !(pair.e instanceof String)) {
+                throw new IllegalArgumentException("Mode 0 item " + position + " has a non-text label: " + describe(pair.e));
+            }
+            position++;
+        }
+        return (List<E2.j_2>) source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PresetSentenceCategory> requireCategories(Object source) {
+        if (!(source instanceof List)) {
+            throw new IllegalArgumentException("Mode 1 needs a list of PresetSentenceCategory values, got " + describe(source));
+        }
+        int position = 0;
+        for (Object item : (List<?>) source) {
+            if (!(item instanceof PresetSentenceCategory)) {
+                throw new IllegalArgumentException("Mode 1 item " + position + " is not a PresetSentenceCategory: " + describe(item));
+            }
+            position++;
+        }
+        return (List<PresetSentenceCategory>) source;
+    }
+
+    private static J.g0_2 requireSelection(Object state) {
+        if (!(state instanceof J.g0_2)) {
+            throw new IllegalArgumentException("Mode 1 needs a shared selection, got " + describe(state));
+        }
+        return (J.g0_2) state;
+    }
+
+    private static GenealogyTreeStats requireTreeStats(Object source, int mode) {
+        if (!(source instanceof GenealogyTreeStats)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a GenealogyTreeStats, got " + describe(source));
+        }
+        return (GenealogyTreeStats) source;
+    }
+
+    private static R2.c_2 requireCallback(R2.c_2 onSelect, int mode) {
+        if (onSelect == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a selection callback");
+        }
+        return onSelect;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,7 +164,7 @@
         J.p_2 composer = (J.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_KEYED:
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Every branch uses the same skip test: flags masked by 17 equal to 16 while
                 // composer.C() holds.
@@ -64,7 +172,7 @@
                     composer.S();
                     break;
                 } else {
-                    List<E2.j_2> list = (List<E2.j_2>) this.source;
+                    List<E2.j_2> list = this.keyedOptions;
                     int selectedIndex = this.selected;
                     for (E2.j_2 pair : list) {
                         // Each pair's d is read as the int key and e as the label. A chip is
@@ -74,7 +182,7 @@
                         String label = (String) pair.e;
                         boolean isSelected = selectedIndex == key;
                         composer.X(2088611885);
-                        R2.c_2 onSelect = (R2.c_2) this.state;
+                        R2.c_2 onSelect = this.onSelect;
                         // The action is rebuilt when the callback or the key changes; this branch
                         // passes 0 to YearChangeAction, while the tab branch passes 4.
                         boolean changed = composer.h(onSelect) | composer.f(key);
@@ -94,13 +202,13 @@
                     }
                     break;
                 }
-            case 1:
+            case MODE_CATEGORIES:
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                     break;
                 } else {
-                    J.g0_2 selection = (J.g0_2) this.state;
+                    J.g0_2 selection = this.selection;
                     // A value of -1 from selection.e() means nothing is picked, and that is when
                     // the clear chip shows as selected.
                     boolean noneSelected = selection.e() == -1;
@@ -119,13 +227,12 @@
                     int index = 0;
                     // The index counts from 0 in list order and must match the values
                     // selection.e() reports.
-                    for (Object item : (List) this.source) {
+                    for (PresetSentenceCategory presetSentenceCategory : this.categories) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             F2.p_2.b0();
                             throw null;
                         }
-                        PresetSentenceCategory presetSentenceCategory = (PresetSentenceCategory) item;
                         // Highlighting reads the current selection.e(), not the selected field;
                         // selected only feeds the clear chip's label.
                         boolean isSelected = selection.e() == index;
@@ -153,7 +260,7 @@
                     // Keys 0, 1 and 2 are fixed; only the first label varies, since it embeds the
                     // tree's total member count.
                     E2.j_2[] pairArr = {
-                            new E2.j_2(0, TextFormat.format("🌳 Cây Phả Hệ (", ((GenealogyTreeStats) this.source).getTotalMembers(), ")")),
+                            new E2.j_2(0, TextFormat.format("🌳 Cây Phả Hệ (", this.treeStats.getTotalMembers(), ")")),
                             new E2.j_2(1, "☁️ Cloud & Cập Nhật"),
                             new E2.j_2(2, "⚙️ Gia Chủ & Hệ Thống")};
                     int selectedIndex3 = this.selected;
@@ -185,7 +292,7 @@
                         composer.q(false);
                         V.m_2 companion = V.m_2.a;
                         composer.X(-1045258778);
-                        R2.c_2 onSelect = (R2.c_2) this.state;
+                        R2.c_2 onSelect = this.onSelect;
                         boolean changed = composer.h(onSelect) | composer.f(key);
                         Object rememberedValue4 = composer.M();
                         if (changed || rememberedValue4 == J.k_2.a) {
